The retry-failure SMS alarm is fragile about the phone list stored on a scene. If one number fails, the loop stops and the remaining numbers are never tried, so one bad entry can silence the alarm for everyone listed after it. A blank entry between commas is sent as an empty number, and a number listed twice gets the message twice. Every valid, distinct number should be tried once, in the stored order. A failure should still surface to the caller, and the per-xid throttle should behave as it does today.

Today sendWarnMessage reads the scene's fphone value and checks only that the whole string is not empty. It then walks phones.split(",") and passes each trimmed piece straight to SmsUtils.sendSmsMessage. The loop has no guard around the send, so the first exception leaves the method at once. Only after the loop finishes does lastSent.put record the send time. The throttle behaviour is deliberate and documented. The delivery behaviour is not: the numbers after a failing one are simply never attempted, and nothing in the header comment or the throttle comment says so.

The splitting is also looser than the comment suggests. Java's split drops trailing empty strings but keeps inner ones. A value of "138, 139," yields "138" and " 139", which is fine. A value of "138, ,139" yields "138", " " and "139", and the middle piece trims to an empty string that goes to the SMS API as a number. A value of "138,138" sends the same text to the same phone twice. A value of " , " passes the isEmpty check and sends two empty numbers. These are all easy to produce by hand when a scene's phone field is edited.

I want the number list parsed once into a clean collection: trimmed, blank pieces dropped, duplicates removed, and first-seen order kept so the sending order stays predictable. A LinkedHashSet gives exactly that. I will put the parsing in a small private helper next to smsConfig. It treats a null or empty value as no numbers, so the existing early return folds into a single "no numbers" check. If that set is empty, the method returns without sending and without touching lastSent, just as it does today for an empty or missing value. The difference is that a value holding only separators and spaces now falls into this case too.

For delivery, each send goes inside its own try. The first caught exception is kept, and any later ones are attached to it with addSuppressed. After the loop, if anything failed, that first exception is thrown. I guard against suppressing an exception into itself, in case SmsUtils ever throws a shared instance, because addSuppressed would reject that. The same exception object is rethrown rather than wrapped. A caller that expects a RuntimeException from a failing send, as the alarm test does for a rollback, still gets that exact type. The method already declares throws Exception, so checked failures pass through unchanged as well.

I considered two other approaches. One is to catch and only log per phone, but that would hide the failure from the async callers in CommitTask and RollbackTask and break the test that asserts a throw. The other is to set the throttle on partial success. That would stop an operator from getting a repeat alarm for a number that never received one. I prefer to keep the documented rule: lastSent is written only when every number succeeded. A partial failure therefore allows a resend on the next retry, which may reach the successful numbers again. That is the same trade-off as today, and I will say so in the comment on lastSent.

There is one line of logging for the failure case, through the same ExceptionLogger.info call the success path uses. It states how many of how many numbers failed, so the count is visible even though only one exception propagates. The success log line and the localized message text are unchanged.

Some examples. With fphone "138, ,139,138", the current code sends to "138", to "" and to "139", then to "138" again, four calls in total. The new code sends to "138" and "139" once each. With fphone "111,222" where the send to 111 throws a RuntimeException, the current code never reaches 222 and throws. The new code still throws that same RuntimeException, but only after 222 has been tried, and it logs "failed for xid … on 1 of 2 phones". In both versions lastSent stays unset for that xid.

The header comment describes one message per comma-separated number and needs to say distinct non-blank numbers instead, tried even when one fails. The lastSent comment needs the same correction. The loop's old example comment about "1, 2" becomes the helper's javadoc with a richer example. The imports gain Set and LinkedHashSet. smsConfig, the SQL, the interval check and the method signature do not change.

A test should cover a value with blanks and duplicates and check that exactly the distinct numbers are sent, in order. Another should make the first of two numbers fail and check that the second is still attempted, that the original exception type propagates, and that a second call is not throttled. A value of only commas and spaces should send nothing and leave the xid unthrottled.

@@ -1,13 +1,16 @@
 /*
  * Sends a retry-failure SMS for a transaction to the phone numbers stored on its scene, with a
  * per-xid throttle held in memory. sendWarnMessage checks the enable switch, then the interval,
- * then loads the phones. It formats a localized text and sends one message per comma-separated
- * number, using the settings that smsConfig reads.
+ * then loads the phones. It formats a localized text and sends one message per distinct non-blank
+ * comma-separated number, using the settings that smsConfig reads. Every number is tried even when
+ * an earlier one fails; the first failure is thrown afterwards.
  */
 package kd.bos.kdtx.server.monitor.alarm;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bundle.BosRes;
@@ -26,8 +29,8 @@
 public class AlarmUtils {
 
     /**
-     * Last send time per xid on this node. It is written only after every phone was sent to, so an
-     * exception in the send loop leaves the xid unthrottled.
+     * Last send time per xid on this node. It is written only after every phone was sent to, so a
+     * failure for any phone leaves the xid unthrottled, even if other phones were reached.
      */
     private static final Map<String, Long> lastSent = new ConcurrentHashMap<>();
 
@@ -46,17 +49,35 @@
         String phones = DB.query(DBRoute.base, "SELECT ts.fphone FROM t_cbs_dtx_transaction tc "
                 + "INNER JOIN t_cbs_dtx_tx_scenes ts ON tc.fscenes_tx_id = ts.fid WHERE tc.fxid = ?",
                 new Object[]{xid}, rs -> rs.next() ? rs.getString(1) : null);
-        // If the phones are empty or the transaction row was not found, nothing is sent and the
-        // throttle is not set.
-        if (StringUtils.isEmpty(phones)) {
+        Set<String> numbers = parsePhones(phones);
+        // If the phones are empty, hold no number or the transaction row was not found, nothing is
+        // sent and the throttle is not set.
+        if (numbers.isEmpty()) {
             return;
         }
         String text = String.format(BosRes.get("bos-kdtx-server", "AlarmUtils_0", "分布式事务 %s(%s) 重试 %s 未成功，请处理"),
                 xid, sceneName == null ? "" : sceneName, type);
         Map<String, String> config = smsConfig();
-        // Numbers are split on commas and trimmed, so a value of 1, 2 sends to 1 and to 2.
-        for (String phone : phones.split(",")) {
-            SmsUtils.sendSmsMessage(phone.trim(), text, config);
+        // Every number is tried even if an earlier one fails; the first failure is thrown at the
+        // end with the later ones suppressed, and the throttle is then not set.
+        Exception failure = null;
+        int failed = 0;
+        for (String phone : numbers) {
+            try {
+                SmsUtils.sendSmsMessage(phone, text, config);
+            } catch (Exception e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            ExceptionLogger.info(AlarmUtils.class, "KdtxMonitorLog alarm failed for xid " + xid + " on "
+                    + failed + " of " + numbers.size() + " phones");
+            throw failure;
         }
         lastSent.put(xid, now);
         ExceptionLogger.info(AlarmUtils.class, "KdtxMonitorLog alarm sent for xid " + xid);
@@ -73,4 +94,22 @@
         }
         return config;
     }
+
+    /**
+     * The numbers of a comma-separated phone value, trimmed, without blank entries and duplicates,
+     * in their first order. Example: a value of 1, 2,,1 gives 1 and 2.
+     */
+    private static Set<String> parsePhones(String phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(phones)) {
+            return numbers;
+        }
+        for (String phone : phones.split(",")) {
+            String number = phone.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
